When the sign-up data cannot be put together, for instance because the locale has no region, both forms of signUp still contact the server and post a sign-up with no body. That request carries no email or password, so it cannot create the account the player asked for, and the listener gets whatever comes back from it. A sign-up whose data cannot be built should not be sent at all. The listener should still be called, with a null response and no exception, as for other failures that are not timeouts. Sign-ups with complete data must stay as they are.

The weakness sits between building the sign-up body and sending it. packSignUpData catches every Throwable, logs it, sets json to null and returns that. The three-argument signUp passes the return value straight into bfs.post, so a null goes out as if it were a body. The comment on packSignUpData says so openly: any exception yields null, and post then sends the request with no body. That is a description of a fault, not of something a caller could want.

The four-argument signUp reaches the same end by a longer road. It calls packSignUpData, then calls json.put to add optIn. If json is already null, that call throws a NullPointerException, the catch around it sets json to null again and logs a second "Error creating request JSON", and bfs.post is called with null all the same. So one failure leaves two log entries, and the second only says that a null was dereferenced, which hides the real cause from whoever reads it.

Take a locale whose getLanguage gives "en" and whose getRegion gives null. The toUpperCase call on the region throws inside packSignUpData, and json becomes null. Today both overloads then post to the sign-up endpoint with a null body, and the listener receives whatever post makes of the answer, or a SocketTimeoutException if the server is slow. With the new code nothing is posted, and the listener's onResponse gets null and null.

Now take "en" and "us" with optIn true. Today the body holds email, locale "en_US", newsletter, pass and then optIn "yes". The new code puts in the same five entries with the same values in the same order, and posts them to the same path. For the three-argument form the body has the first four entries and no optIn, both before and after. The server therefore sees no difference for a sign-up that could be built.

What the listener should be told is settled by the contract at the top of the class: the response is null whenever the request failed, and the exception is set only for a timeout. A body that cannot be built is a failure and not a timeout, so null with no exception is the honest answer. Inventing a SocketTimeoutException would tell the player to try again over a network that is fine. The sign-up scene calls both this method and signIn, so it probably copes with a null response already, though that handling is worth a quick check.

Returning early from run without calling the listener would be the smallest change, but it is wrong. A screen that starts a sign-up most likely shows some progress state until the callback arrives, and silence would leave it waiting. The callback has to happen exactly once on every path, so the skipped request must still flow into sendResponse like the others.

I could put a null check in each overload, but the two run methods would then repeat the check, the post, the timeout catch and the sendResponse call. The existing duplication is how the four-argument form ended up with its own catch and its own misleading log entry. I prefer one private method, sendSignUp, which takes the body and the listener, posts only when the body is not null, and always ends in sendResponse. Both overloads then share one rule for what happens to a missing body.

The optIn entry belongs in packSignUpData for the same reason. If it is added there, a failure anywhere in the body is caught once, logged once with its true cause, and yields null once. The three-argument form must not send an optIn entry, so the new parameter is a Boolean where null means leave it out. Passing false from that overload would be a mistake, since it would start sending "no" on behalf of callers who never stated a choice.

Changing the shared post method to refuse a null body is another option, but it is the wrong place. That method is general, and some other request may rightly have nothing to send; I would have to check every use of it first. The knowledge that a sign-up without data is meaningless belongs here, next to the code that builds the data. Throwing from packSignUpData is no better, because the exception would then need catching in both run methods only to be turned into the same callback.

Threading does not change. Both overloads still build the body and post it inside the Runnable given to runTask, so the locale and the newsletter setting are read at the same stage as now. The public signatures stay as they are too, so the sign-up scene's call with email, password and listener compiles untouched. The timeout path is also kept: a SocketTimeoutException from post is still stored and handed over with a null response.

There is one limit I leave alone. Putting a null value into a JSONObject drops the key and does not throw, so a null email or password still produces a body, only without that entry. That is a question of checking input, not of a body that failed to build, and the server is free to reject it as it does today. What does need attention is the comments: the class header, the one on packSignUpData and the one on the four-argument signUp all have to describe the request that is no longer sent.

A test should pin the failing case first. With a locale whose region is null, each overload should make no call to post and should call onResponse once with null and null. Then it should pin the good case: the three-argument form posts a body without optIn, and the four-argument form posts "yes" for true and "no" for false, with locale "en_US" for "en" and "us". A last case where post throws SocketTimeoutException should show that exception reaching the listener from both forms.

@@ -3,8 +3,9 @@
  * thread and hands each result back through a Handler. Each public call wraps its request in a
  * Runnable that runTask executes in an AsyncTask. The Runnable builds the URL or body, calls the
  * shared SusiServer, then passes the parsed response and any timeout to sendResponse, which posts
- * the listener call to the Handler's thread. The response is null whenever the request failed,
- * while the exception is set only for a timeout.
+ * the listener call to the Handler's thread. The response is null whenever the request failed
+ * or, for a sign-up whose body could not be built, was never sent, while the exception is set
+ * only for a timeout.
  */
 package co.midalor.bigfishscenepack.susi;
 
@@ -110,10 +111,11 @@
 	
 	/**
 	 * Builds the JSON sign-up body, with locale formed as language, underscore, upper-cased
-	 * region, so "en" and "us" give "en_US". Any exception, including a missing setting or locale,
-	 * yields null, and post then sends the request with no body.
-	 */
-	private JSONObject packSignUpData(String email, String pw) {
+	 * region, so "en" and "us" give "en_US". optIn goes in as "yes" or "no", or is left out when
+	 * null. Any exception, including a missing setting or locale, yields null, which sendSignUp
+	 * treats as a failed sign-up and does not send.
+	 */
+	private JSONObject packSignUpData(String email, String pw, Boolean optIn) {
 	    JSONObject json = new JSONObject();
 		try {
 			json.put("email", email);
@@ -121,11 +123,33 @@
 			json.put("locale", locale.getLanguage() + "_" + locale.getRegion().toUpperCase());
 			json.put("newsletter", RaveSettings.get("BigFishSettings.General.NewsletterName"));
 			json.put("pass", pw);
+			if (optIn != null) {
+				json.put("optIn", (optIn) ? "yes" : "no");
+			}
 		} catch (Throwable t) {
 			json = null;
 			RaveLog.e(TAG, "Error creating request JSON", t);
 		}
 		return json;
+	}
+	
+	/**
+	 * Posts the sign-up body and hands the result to the listener. A null body is never sent; the
+	 * listener then gets a null response and no exception, as for any failure but a timeout.
+	 * The request runs on the calling thread, so call this from inside a task.
+	 */
+	private void sendSignUp(JSONObject json, SignUpListener listener) {
+		SignUpResponse r = null;
+		SocketTimeoutException exception = null;
+		if (json != null) {
+			SusiServer bfs = SusiServer.getInstance();
+			try {
+				r = bfs.post("/api/rave/signup", json, SignUpResponse.class);
+			} catch (SocketTimeoutException ste) {
+				exception = ste;
+			}
+		}
+		sendResponse(r, exception, listener);
 	}
 	
 	/**
@@ -137,45 +161,20 @@
 	public void signUp(final String email, final String pw, final SignUpListener listener) {
 		runTask(new Runnable() {
 			public void run() {
-			    SusiServer bfs = SusiServer.getInstance();
-			    SignUpResponse r = null;
-			    SocketTimeoutException exception = null;
-				try {
-					// This overload sends no optIn field; the four-argument form adds one.
-					r = bfs.post("/api/rave/signup", packSignUpData(email, pw), SignUpResponse.class);
-				} catch (SocketTimeoutException ste) {
-					exception = ste;	
-				}
-			    sendResponse(r, exception, listener);
-			}
-		});
-	}
-	
-	/**
-	 * Sends the same body as the three-argument signUp plus optIn as "yes" or "no". If
-	 * packSignUpData returned null, the put throws, the catch leaves json null, and the request
-	 * still goes out without a body.
+				// This overload sends no optIn field; the four-argument form adds one.
+				sendSignUp(packSignUpData(email, pw, null), listener);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the same body as the three-argument signUp plus optIn as "yes" or "no". As there, a
+	 * body that cannot be built is not sent and the listener gets a null response.
 	 */
 	public void signUp(final String email, final String pw, final boolean optIn, final SignUpListener listener) {
 		runTask(new Runnable() {
 			public void run() {
-			    String optInString = (optIn) ? "yes" : "no";
-				JSONObject json = packSignUpData(email, pw);
-				SocketTimeoutException exception = null;
-				try {
-					json.put("optIn", optInString);
-				} catch (Throwable t) {
-					json = null;
-					RaveLog.e(TAG, "Error creating request JSON", t);
-				}
-			    SusiServer bfs = SusiServer.getInstance();
-			    SignUpResponse r = null;
-				try {
-					r = bfs.post("/api/rave/signup", json, SignUpResponse.class);
-				} catch (SocketTimeoutException ste) {
-					exception = ste;	
-				}
-			    sendResponse(r, exception, listener);
+				sendSignUp(packSignUpData(email, pw, optIn), listener);
 			}
 		});
 	}
